The trailing image on a menu row can end up wrong. On a row set up as an "add" row, a call to setArrowDirection replaces the plus image with an arrow, and no later click brings the plus back. On an ordinary row, each click works out the current arrow by comparing loaded drawables, so if that comparison misses, the arrow stays up instead of flipping. Add rows should keep their plus image whatever callers ask for, and ordinary rows should flip on every click from the direction last shown. The meaning of setArrowDirection's argument and the first click's result must stay as they are.

The trailing image has two owners that do not agree on the rules. onClick checks addMode before it touches expendImage, so an add row keeps its picture when tapped. setArrowDirection has no such check: it sets one of the two arrow drawables on any row. One call on an add row therefore wipes out the add_on image that construction put there, and because onClick leaves the image alone in that mode, nothing ever restores it.

The second weakness is how an ordinary row knows which way its arrow points. It keeps no record; on each click it takes the drawable from expendImage, loads arr_up afresh and compares their constant states. That works only while both loads share one state object. The resource cache usually arranges this, but it is a property of the cache and not of this row. If the cached entry is dropped while the view lives on, which probably can happen when an activity handles a configuration change itself, or if the shown drawable has been mutated, the two states differ although the picture is the same.

Take an ordinary row showing arr_up at a moment when the states no longer match. At present the comparison gives false, the else branch runs and sets arr_up again, so the user taps and sees no change. With a remembered flag, arrUpShown is true, the click asks for the opposite, and arr_down appears. For an add row given setArrowDirection(false), the present code shows arr_up in place of add_on; afterwards the call does nothing and add_on stays.

So I want the row to remember its own direction in a boolean, and one private method, showArrow, that sets the flag and the image together. Both onClick and setArrowDirection go through it, so the flag cannot drift from the picture. I considered only adding the addMode check to setArrowDirection and leaving the comparison in place, but then the state would still live in the drawable. Tagging the image view with the resource id would also work, yet it is a roundabout way to store one bit when a field does it plainly.

The starting value needs care. The arrow first shown comes from the inflated layout, and I don't want to hard-code which one that is, because a wrong guess would make the first click appear dead. The comparison therefore survives in one place: initView runs it once for ordinary rows, right after inflation, when both loads are most likely to share a state. If the image is not arr_up, or there is no image at all, the flag starts false and the first click shows arr_up, which is what the present else branch does for any other image. The null check matters because the lookup now happens during construction, and a row without an initial image should not fail to inflate.

The argument of setArrowDirection reads backwards: true shows arr_down and false shows arr_up. Callers pass both values, and EventMgrDetail passes a flag called flowArrowUp, so I keep that mapping exactly and invert it in a single spot when calling showArrow. The flag is named after the drawable being shown, not after the parameter, to keep the two ideas apart.

The order within a click stays the same: the row flips first and then calls the listener. A listener that calls setArrowDirection with its own tracked state still has the last word, and the next click flips from that. What callers can notice is that the method has no effect on add rows. Whether any screen relies on turning an add row's plus into an arrow still has to be checked, though it would go against what that mode is for.

A test should pin down that an add row shows add_on after setArrowDirection with either value and after a click, with the listener still called. For an ordinary row it should check that setArrowDirection(true) followed by a click gives arr_up, that a second click gives arr_down, and that a freshly inflated row flips away from its layout image on the first click. A case that mutates the shown drawable between clicks would cover the missed comparison directly.

@@ -31,9 +31,15 @@
 	private ImageView expendImage; // 按钮收缩图标
 	private View.OnClickListener expendImageOnClickListener;
 	/**
-	 * Read once from menuIsAdd; when true, onClick leaves the expend image as it is.
+	 * Read once from menuIsAdd; when true, onClick and setArrowDirection leave the expend image
+	 * as it is.
 	 */
 	private boolean addMode;
+	/**
+	 * True while the arr_up drawable is showing. Set once from the layout's image, then only by
+	 * showArrow; has no meaning in add mode.
+	 */
+	private boolean arrUpShown;
 
 	public BaseFlowMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +76,16 @@
 
 		if (addMode) {
 			expendImage.setImageResource(R.drawable.add_on);
+		} else {
+			// The layout decides which arrow shows first. Each getDrawable call returns a new
+			// Drawable object, so the images are compared by constant state, which drawables
+			// freshly loaded from the same resource share.
+			Drawable initialImage = expendImage.getDrawable();
+			arrUpShown = initialImage != null
+					&& getResources().getDrawable(
+							R.drawable.common_flow_menu_view_arr_up)
+							.getConstantState()
+							.equals(initialImage.getConstantState());
 		}
 
 		// The whole row, not just the arrow, is the click target.
@@ -92,21 +108,7 @@
 	@Override
 	public void onClick(View v) {
 		if (!addMode) {
-			Drawable drawableArrUp = this.expendImage.getDrawable();
-
-			// Each getDrawable call returns a new Drawable object, so the images are compared by
-			// constant state, which drawables loaded from the same resource share. If the up arrow
-			// is showing it becomes down; any other image becomes up.
-			if (drawableArrUp.getConstantState().equals(
-					getResources().getDrawable(
-							R.drawable.common_flow_menu_view_arr_up)
-							.getConstantState())) {
-				this.expendImage
-						.setImageResource(R.drawable.common_flow_menu_view_arr_down);
-			} else {
-				this.expendImage
-						.setImageResource(R.drawable.common_flow_menu_view_arr_up);
-			}
+			showArrow(!arrUpShown);
 		}
 		if (this.expendImageOnClickListener != null) {
 			this.expendImageOnClickListener.onClick(v);
@@ -115,15 +117,21 @@
 	
 	/**
 	 * Passing true shows the arr_down drawable and false shows arr_up; the next onClick flips from
-	 * whichever was set here.
+	 * whichever was set here. In add mode the call does nothing, so the add_on image stays.
 	 */
 	public void setArrowDirection(boolean up) {
-		if (up) {
-			this.expendImage
-			.setImageResource(R.drawable.common_flow_menu_view_arr_down);
-		} else {
-			this.expendImage
-			.setImageResource(R.drawable.common_flow_menu_view_arr_up);
+		if (!addMode) {
+			showArrow(!up);
 		}
 	}
+
+	/**
+	 * Changes the arrow image and arrUpShown together, so that they always agree.
+	 */
+	private void showArrow(boolean arrUp) {
+		this.arrUpShown = arrUp;
+		this.expendImage
+				.setImageResource(arrUp ? R.drawable.common_flow_menu_view_arr_up
+						: R.drawable.common_flow_menu_view_arr_down);
+	}
 }
